The text slots for the apps dialogs (confirm, dismiss and cancel buttons, and the dialog title) each spell out the same size and font on their own, using bare resource numbers that say nothing about their meaning. Restyling the dialogs means making the same change four times, and a missed one leaves a label that no longer matches its neighbours. Please give the dialog texts a single definition of their common look, and give the bare numbers a readable meaning. Every text, color, size, font and alignment must render as it does today, and the existing slots and previews must stay usable as they are.

Four composable lambdas, `confirmButtonText`, `dismissButtonText`, `dialogTitle` and `cancelButtonText`, each contain a complete `Text` call. In all four, the font size is `dimensionResource(2131165220).value.sp` and the font is `FontFamily(Font(2131296261))`. Only the string, the color and, for the title, the alignment differ. The comment on `dialogTitle` even states that it has the same font and size as the button texts, but nothing in the code enforces that sentence. It is true only because four copies happen to agree.

The second half of the problem is the numbers themselves. `2131165220` and `2131296261` are resource ids written as plain integers, and so is `2130968880` in the background of `appsListPreview`. A reader has to work out from the surrounding call that one is a dimension, one a font and one a theme attribute. The string ids beside them go through `R.string`, so the contrast is awkward, and a mistyped digit would be hard to spot in review.

The cost shows up as soon as somebody restyles the dialogs. Suppose the dimension id is switched in `confirmButtonText`, `dismissButtonText` and `dialogTitle`, but `cancelButtonText` is overlooked. The code still compiles, and the cancel label keeps the old size. Depending on which dialog uses which slot, which I would still have to check, the mismatch could go unnoticed for some time.

I want one private composable, `DialogText`, that owns the size and the font and takes what really varies: the string id, the color and an optional alignment. Each slot then reads as a short statement of its own difference. The public lambdas keep their names and their types, including the `RowScope` receiver on the three button slots, so any code that passes them into a content slot compiles as before.

An obvious alternative is to build a shared `TextStyle` with the size and font and hand it to `Text` through its `style` parameter. I decide against it because that parameter defaults to the ambient text style, and passing a fresh `TextStyle` would replace that default. A label inside a button would then lose whatever weight or letter spacing the button provides. Passing `fontSize` and `fontFamily` as separate arguments, as the present calls do, overrides only those two properties and leaves the rest of the ambient style in force.

Another option is to make one slot a variation of another, since `confirmButtonText` and `cancelButtonText` differ only in their string. That would cover two of the four cases and leave the title and the dismiss label out, because their colors come from theme attributes. Passing the color in as a plain `Color` handles all four, and the helper does not need to know whether it came from `MaterialTheme.colors.primary` or from the platform theme.

The attribute lookup is also repeated: `Color(LocalContext.current.resolveThemeColor(...))` occurs in the list preview, in the dismiss label and in the title. I put it in a small composable function, `themeColor`, which takes the attribute id and returns a `Color`. It still reads `LocalContext.current` during composition, so the color continues to follow the context in which the slot is composed. Resolving it once when the object is created would be wrong, because no themed context exists at that point.

For the three numbers I introduce private constants with the same values: `PREVIEW_BACKGROUND_ATTR`, `DIALOG_TEXT_SIZE` and `DIALOG_TEXT_FONT`. Replacing them with symbolic `R` references would be better still, because generated ids can shift when resources change. However, these lines do not tell me which resource names belong to the numbers, and a wrong guess would alter the rendering. With each number in a single place, that later replacement becomes a one-line job per resource.

A worked example for the size: if the dimension behind `2131165220` is 14dp, `dimensionResource` returns 14.dp, `.value` gives 14, and `.sp` turns it into 14.sp. Today `confirmButtonText` does this calculation itself and passes 14.sp to `Text`. Afterwards it passes only `R.string.apps_dialog_confirm` and the primary color, and `DialogText` does the same calculation and passes the same 14.sp. The explanation of the dp-to-sp reuse moves to `DialogText`, where the conversion now lives.

Alignment needs a little care, because only the title sets it. `Text` declares `textAlign` as nullable with a default of null, and `DialogText` has the same default. For `dismissButtonText`, omitting the argument today means null reaches `Text`, and null reaches it afterwards as well. For `dialogTitle`, `TextAlign.Center` is passed through, so the title remains centered and the three button labels do not become centered by accident.

Comments have to follow the code. The file header says that each text lambda looks up its string, size and font; I reword it to say that the lambdas share one composable which does this, while each chooses its own color. The comment on `confirmButtonText` describes the size calculation that no longer stands there, so it now describes the label's color instead. The remarks on the dismiss, title and cancel slots remain accurate as written.

No imports change. `dimensionResource`, `stringResource`, `Font`, `FontFamily`, `LocalContext` and `sp` are all still needed, only in fewer places. Both helpers and the constants are private to the object, so nothing new becomes available to other code. The constants are `const val`, so they are inlined and the order in which the object initializes its lambdas does not matter. The helper adds one more composable call around each text but no layout element of its own.

A Compose UI test would be the natural way to pin this down. It should compose each of the four slots, the button ones inside a `Row`, and read the text layout result. The font size and font family should be equal across all four, the strings should match their resources, and only the title should be centered. A color check should confirm that the confirm and cancel labels use the theme's primary color, while the dismiss label and the title follow `textColor` and `textColorPrimary`.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as singleton values: a spacer for lazy lists, text slots for
- * dialog buttons and a dialog title, and preview wrappers. Each text lambda looks up its string,
- * size and font from resources when composed, and takes its color from the Material theme or from
- * a theme attribute resolved against the current Context. The button lambdas use a RowScope
+ * dialog buttons and a dialog title, and preview wrappers. The text lambdas share one private
+ * composable, which looks up the string, size and font from resources when composed. Each lambda
+ * chooses its own color, either from the Material theme or from a theme attribute resolved
+ * against the current Context. The button lambdas use a RowScope
  * receiver, so they fit row-scoped content slots. The previews render AppsList with generated
  * entries, AppDialog and AppProgressDialog.
  */
@@ -32,6 +33,15 @@
 
 @Suppress("UnusedDeclaration")
 object ComposableSingletons {
+    /** Theme attribute that gives the background color of the apps list preview. */
+    private const val PREVIEW_BACKGROUND_ATTR = 2130968880
+
+    /** Dimension that gives the size of every dialog text. */
+    private const val DIALOG_TEXT_SIZE = 2131165220
+
+    /** Font of every dialog text. */
+    private const val DIALOG_TEXT_FONT = 2131296261
+
     /**
      * The LazyItemScope receiver lets this spacer be passed as lazy list item content; its width
      * comes from the padding_smallest dimension.
@@ -42,9 +52,7 @@
 
     // Apps list filled with sample entries
     val appsListPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(Color(LocalContext.current.resolveThemeColor(2130968880)))
-        ) {
+        Box(modifier = Modifier.background(themeColor(PREVIEW_BACKGROUND_ATTR))) {
             // Builds four entries with index 0 to 3, which is used as the first field and inside
             // the id, name and description; for example, index 2 gives "app-id-2".
             val apps = List(4) { index ->
@@ -61,15 +69,12 @@
     }
 
     /**
-     * The size takes the dimension's dp number and reuses it as sp, so a 14dp dimension gives
-     * 14.sp text.
+     * Label of the confirming button, in the primary color of the Material theme.
      */
     val confirmButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.apps_dialog_confirm),
-            color = MaterialTheme.colors.primary,
-            fontSize = dimensionResource(2131165220).value.sp,
-            fontFamily = FontFamily(Font(2131296261))
+        DialogText(
+            textId = R.string.apps_dialog_confirm,
+            color = MaterialTheme.colors.primary
         )
     }
 
@@ -78,11 +83,9 @@
      * composition time.
      */
     val dismissButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.apps_dialog_dismiss),
-            color = Color(LocalContext.current.resolveThemeColor(android.R.attr.textColor)),
-            fontSize = dimensionResource(2131165220).value.sp,
-            fontFamily = FontFamily(Font(2131296261))
+        DialogText(
+            textId = R.string.apps_dialog_dismiss,
+            color = themeColor(android.R.attr.textColor)
         )
     }
 
@@ -90,11 +93,9 @@
      * Same font and size as the button texts, but centered and colored with textColorPrimary.
      */
     val dialogTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.apps_dialog_title),
-            color = Color(LocalContext.current.resolveThemeColor(android.R.attr.textColorPrimary)),
-            fontSize = dimensionResource(2131165220).value.sp,
-            fontFamily = FontFamily(Font(2131296261)),
+        DialogText(
+            textId = R.string.apps_dialog_title,
+            color = themeColor(android.R.attr.textColorPrimary),
             textAlign = TextAlign.Center
         )
     }
@@ -108,15 +109,36 @@
      * text color.
      */
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.apps_dialog_dismiss),
-            color = MaterialTheme.colors.primary,
-            fontSize = dimensionResource(2131165220).value.sp,
-            fontFamily = FontFamily(Font(2131296261))
+        DialogText(
+            textId = R.string.apps_dialog_dismiss,
+            color = MaterialTheme.colors.primary
         )
     }
 
     val appProgressDialogPreview: @Composable () -> Unit = {
         AppProgressDialog()
     }
+
+    /**
+     * Common look of all dialog texts. The size takes the dimension's dp number and reuses it as
+     * sp, so a 14dp dimension gives 14.sp text. Everything not set here comes from the ambient
+     * text style.
+     */
+    @Composable
+    private fun DialogText(textId: Int, color: Color, textAlign: TextAlign? = null) {
+        Text(
+            text = stringResource(textId),
+            color = color,
+            fontSize = dimensionResource(DIALOG_TEXT_SIZE).value.sp,
+            fontFamily = FontFamily(Font(DIALOG_TEXT_FONT)),
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * Resolves a color attribute against the theme of the current Context.
+     */
+    @Composable
+    private fun themeColor(attr: Int): Color =
+        Color(LocalContext.current.resolveThemeColor(attr))
 }
